The only way to look up a user by session id is the asynchronous getUser. It needs a login and a listener, and it may send a server request. Code that only wants to know whether a session is in the room's locally held list, and get that user back at once, has nothing to call. It also cannot use getUser without risking a network round trip. Please add a synchronous, local-only lookup, getLocalUser(sessionId), that returns the listed user or null.

Today getUser is the only way in. It rejects a null id, then rejects callers who are not logged in. Then it scans getUserArr linearly for a matching session id, and if nothing matches it posts to the select URL. Every answer comes through a ReceiptListener, even the case where the user is already in memory. Other managers probably hold a UserManager and want a quick yes-or-no answer about a session, for instance when deciding how to handle media from it. For them, an asynchronous call with a possible server fallback is the wrong tool. getUserArr gives them the raw list, but then each caller has to repeat the same scan.

I want one public method that does the scan and nothing else. It returns the first listed User whose session id equals the given one, and null otherwise. getUser then calls it instead of looping itself, so both paths share one matching rule. I leave out a login check. The method is a view of the held list, like getUserArr, and logout and self-disconnect already empty that list. The one gap is that isLogin turns false as soon as the connection drops, before the list is cleared, so a local lookup in that short window can still return a listed user. That is acceptable for a method that says it reads local state. I also don't want it to fetch from the server on a miss, because that would make it asynchronous again.

Edge cases: a null session id returns null rather than raising an error. A null list from getUserArr also returns null. The comparison is written as sessionId.equals(user.getSession_id()) and null entries are skipped. The old loop called equals on each listed user's id and would throw on an entry with a null id. The new scan skips such entries instead. Not throwing on such entries, on null entries or on a null list is the only behaviour getUser gains. Everything else in getUser stays as it is. The null-id and login errors come first, a match with a listener returns at once, and a match with a null listener still falls through to the server request, exactly as the old loop did. The comment above the lookup is rewritten to describe the shared helper while keeping that null-listener note.

Take a held list with sessions "a" and "b". getLocalUser("b") returns the "b" user and getLocalUser("c") returns null, with no request either way. Under both the present and the new lines, getUser("b", listener) calls onSuccess with the "b" user without posting. getUser("c", listener) posts to roomUserSelect and, on a parsed reply, adds the user to the list. After that, getLocalUser("c") finds it too.

A test should cover several things: a hit and a miss on a seeded list, and null input. It should check that the first match is returned, and that getUser still answers a listed session from memory without a request. It should also check that getUser with a null listener still sends the request for a listed session.

@@ -165,6 +165,26 @@
         return super.getUserArr();
     }
 
+    /**
+     * Looks the session up in the locally held user list only, without a login check or a server
+     * request; returns the first listed match, or null when the id is null or not listed.
+     */
+    public User getLocalUser(String sessionId) {
+        if (sessionId == null) {
+            return null;
+        }
+        List<User> users = getUserArr();
+        if (users == null) {
+            return null;
+        }
+        for (User user : users) {
+            if (user != null && sessionId.equals(user.getSession_id())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     //获取自身信息
     @Override
     public void getSelfUser(ReceiptListener<User> receiptListener) {
@@ -195,16 +215,12 @@
                 receiptListener.onError("UserManager:请先登录房间");
             }
         } else {
-            // A linear scan by session id; with a null listener a match does not return, so the
-            // loop continues and the server request below is still sent.
-            List<User> users = getUserArr();
-            for (User user : users) {
-                if (user.getSession_id().equals(sessionId)) {
-                    if (receiptListener != null) {
-                        receiptListener.onSuccess(user);
-                        return;
-                    }
-                }
+            // Answered from the local list when the session is listed; with a null listener a
+            // match does not return, so the server request below is still sent.
+            User localUser = getLocalUser(sessionId);
+            if (localUser != null && receiptListener != null) {
+                receiptListener.onSuccess(localUser);
+                return;
             }
 
             JSONObject jsonObj = new JSONObject();
